Most tests in the solution regression suite register a listener that checks the heuristic stage's zWeight, zVal, zMax and validity. Nothing checks that this listener is ever called. If a solve skips the heuristic stage or never notifies its listeners, those assertions never run, and the test still passes on the final values alone. Some tests have identical heuristic and final values, so such a regression would go unnoticed there. Every test that checks the heuristic stage should fail when that stage never reports. The two Limpia tests register no heuristic listener and should be unaffected.

Right now, each test except the two Limpia ones adds an anonymous CspHeuristicManagerTestAdapter to heurMang before calling jcsp.solve. All of that test's heuristic checks live inside heuristicSolution: the zWeight, zVal and zMax, and the jcspValidate call on getInitialSuppression. Those assertions only run if the solver calls the listener. Nothing afterwards asks whether it did. If heuristicSolution is never invoked, the anonymous class does nothing. The test then checks only the final zWeight and zVal and the final validation, and reports success.

That is a real hole, and the file's own comments show it. The comment in test100x2 says a listener added after solve would leave the assertions unchecked. The same unchecked state also arises when the listener is added correctly but the call never happens. Possible causes include a solver change that bypasses the heuristic, a manager that no longer fires its listeners, or getHeuristicManager returning a manager the solve does not actually use. The last one matters because the class relies on getCspHeuristicManager, fetched in the @Before method, being the manager the coming solve will use.

The hole is widest where the heuristic and final values coincide. In test100x3csp both stages assert 1017 and 1048. In test182x60csp both assert 403 and 186743. testdalecsp does the same with 256 and 11792. For these, a solve that never reaches the heuristic stage but ends with the same result passes unchanged today. The tests with a strict improvement, such as 100x2 going from 2883 to 2842, would also pass if the heuristic stage went silent. Their final assertions would be unaffected.

The fix I want is to count the calls and to fail afterwards when the count is zero. The question is where the counting lives. The obvious route is to touch each of the thirteen anonymous listeners and add an assertion after every solve. That spreads the same two lines over every test and is easy to forget in the next test someone writes. Instead, I register a small counting listener in the @Before method, right after heurMang is reassigned. An @After method then asserts that it fired. Every test that solves after setup is covered automatically, including future ones, without repeating anything per test.

The counter must not be a static field. The comment on @Before says each solve drops its managers. That is the assumption the class already rests on. If some manager kept its listeners anyway, a static counter could be bumped by a counting listener left behind from an earlier test. As an instance field, the counter belongs to one test object, because JUnit 4 builds a fresh instance per test method. A stale listener from an earlier test can then only increment the counter of that earlier, finished instance. This is the same reasoning the file already gives for keeping the Stopwatch rule an instance field. So both the counter and the flag described below are instance fields, and the counter is reset to 0 in @Before anyway, for clarity.

The Limpia tests need an opt-out. They register no listener of their own and assert no heuristic values. Requiring the heuristic stage to report would add a check those tests never made, and the solver may well not run a heuristic for those .ecu inputs at all. I give the class a boolean that starts true and is checked in @After. testLimpia_1csp and testLimpia_2csp set it to false before solving. In testLimpia_1csp the existing comment, "No listener is registered here, so only the final result is checked", becomes slightly misleading once @Before registers a counting listener for every test. So I reword it to say the test registers no listener of its own and does not require the heuristic to report.

For the check, I use assertTrue with heuristicCalls > 0, not an exact count of one. The comments talk about "the intermediate heuristic solution" in the singular, but nothing in these lines proves the solver reports exactly once. Pinning an exact count could fail tests for reasons unrelated to the gap. The purpose here is only to make the existing listener assertions impossible to skip silently. "At least once" captures exactly that.

Using @After has consequences I have thought through. In JUnit 4, an assertion failing in an @After method fails the test it belongs to, so the report still names the right test. If the test body has already failed, for example through fail on an IOException from the reader, @After still runs. If no heuristic call happened either, JUnit reports both failures together. That is accurate, not noise: the heuristic genuinely never ran. If the test's own listener throws inside heuristicSolution, the count depends on which listener the manager calls first. The counting one is registered before the test's own, so if listeners run in registration order, which is probably the case, the call is recorded before the test listener's assertion fires.

Some things stay as they are. Every existing assertion, message text and expected value is untouched. So is the listener registration order inside each test, and the use of TestSolution.heurMang and TestSolution.pm from within the anonymous classes. The counting listener uses the same three-argument heuristicSolution signature with @Override that the test listeners already use, so it compiles against the same adapter. The only new import is org.junit.After, placed next to the existing Before import. assertTrue is already imported.

Some comments become false and need mending. The class javadoc says the class holds no per-test state of its own, which is no longer true once it counts calls. The file header describes which tests check the heuristic stage, and should now also say that those tests fail when the stage never reports. The @Before javadoc should mention that it registers the counting listener as well as refreshing heurMang.

Two examples show the effect. Take test100x3csp with a solver whose heuristic stage stops notifying listeners but still ends at zWeight 1017 and zVal 1048. Today the test passes on its three final assertions. Afterwards, heuristicCalls stays 0, heuristicRequired is true, and @After fails with "heuristicSolution was never called". Now take testLimpia_1csp with the same solver. Today it passes if its final values are 986 and 986 and validation returns 0. Afterwards it still passes, because it sets heuristicRequired to false before solving and @After skips the check. When the solver works as intended, as in test2x10x10csp with 5849 at the heuristic stage and 5682 at the end, the counting listener sees the call and the new check passes without changing any outcome.

What the new check pins down is precise. In every test that checks the heuristic stage, the manager fetched in @Before must be one the solve really reports through. This indirectly confirms the class's assumption about managers, and it turns each heuristic assertion from "checked if reached" into "must be reached".

@@ -4,8 +4,10 @@
  * reads zWeight and zVal from jcsp.cspData and passes cspData, the problem manager and the
  * solution xSol to jcspValidate.solve, expecting 0. All tests except the two Limpia ones first
  * register a listener on the heuristic manager, so the intermediate heuristic solution is also
- * checked while solve runs, before the final values. The solver and validator are static and
- * shared, so every assertion reads whatever state the test's own solve left behind.
+ * checked while solve runs, before the final values. Those tests also fail when their solve never
+ * reports a heuristic solution, so the listener checks cannot be skipped silently. The solver and
+ * validator are static and shared, so every assertion reads whatever state the test's own solve
+ * left behind.
  */
 package es.selbezo.eett.jcsp.test;
 
@@ -25,14 +27,15 @@
 import java.io.IOException;
 import java.io.Reader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 
 /**
- * Holds no per-test state of its own: every value it checks lives in the shared solver objects
- * taken from TestJCsp.
+ * Every value it checks lives in the shared solver objects taken from TestJCsp; its only per-test
+ * state records whether the heuristic stage reported during the test's own solve.
  */
 public class TestSolution {
 
@@ -66,6 +69,19 @@
 	 */
 	@Rule
 	public final Stopwatch stopwatch = new Stopwatch();
+
+	/**
+	 * Number of times heuristicSolution was called during the current test's solve. It is an
+	 * instance field, like the stopwatch, so a listener left behind on an earlier manager can only
+	 * count into the instance of the test that registered it.
+	 */
+	private int heuristicCalls;
+
+	/**
+	 * Whether the current test needs the heuristic stage to report at least once. It starts true
+	 * for every test; the tests that register no heuristic listener of their own turn it off.
+	 */
+	private boolean heuristicRequired = true;
 
 	/**
 	 * Inicializa las variables estatica componentes necesarias para los test
@@ -86,11 +102,32 @@
 
 	/**
 	 * Each solve drops its managers, so every test registers its listeners on the manager that
-	 * its own solve will use, and none of an earlier test stays.
+	 * its own solve will use, and none of an earlier test stays. A counting listener is registered
+	 * first, so checkHeuristicReported can tell whether heuristicSolution was called at all.
 	 */
 	@Before
 	public void getHeuristicManager() {
 		heurMang = (CspHeuristicManagerTest) jcsp.getCspHeuristicManager();
+		heuristicCalls = 0;
+		heurMang.addListener(new CspHeuristicManagerTestAdapter() {
+
+			@Override
+			public void heuristicSolution(int zWeight, int zVal, double zMax) {
+				heuristicCalls++;
+			}
+		});
+	}
+
+	/**
+	 * Fails the test when its solve never reached the heuristic stage. Without this, a solve that
+	 * never called heuristicSolution would still pass, because the assertions in the test's own
+	 * listener would simply never run.
+	 */
+	@After
+	public void checkHeuristicReported() {
+		if (heuristicRequired) {
+			assertTrue("heuristicSolution was never called", heuristicCalls > 0);
+		}
 	}
 
 	
@@ -106,7 +143,9 @@
 		// Only this test checks the reader before solving; the others hand it to solve directly.
 		assertNotNull(reader);
 		try {
-			// No listener is registered here, so only the final result is checked.
+			// No listener of its own is registered here, so only the final result is checked and
+			// the heuristic stage is not required to report.
+			this.heuristicRequired = false;
 			jcsp.solve(reader);
 			
 			// Both objective values are expected to equal 986 for this problem.
@@ -125,6 +164,8 @@
 	@Test
 	public void testLimpia_2csp() {
 		Reader reader = ReaderProvider.getProblem("limpia_2.ecu");
+		// Registers no listener of its own, so the heuristic stage is not required to report.
+		this.heuristicRequired = false;
 		
 		try {
 			jcsp.solve(reader);
